When several stocks share one caltaRex symbol, the level-by-level book only sends a price or volume when it differs from the last value cached for that symbol. A stock registered after the book has filled therefore shows gaps until each level happens to move. The cache also outlives deletion of the symbol, so a symbol that is added again stays partly blank.

A late stock should receive every known level at the symbol's next level-by-level event. Cached levels should be forgotten when the symbol is deleted or an event arrives with no stock registered. Stocks already being served should see no difference.

The by-level path keeps its memory per symbol, while its audience is a set of stocks. For each entry it reads the previous price and volume through `streaming.getProperty(symbol, ...)`, loops over the stocks, and notifies a price only when `prevPrice` is null or differs from the incoming one. That test answers whether the symbol has changed. It does not answer whether this particular stock has ever been told, and the two questions part ways as soon as a stock joins late.

Take a symbol with one stock, S1, whose cached book is an ask at level 1 of 25.10 for 300 and a bid at level 1 of 25.05 for 500. A second stock, S2, is then mapped to the same symbol, and an UPDATE arrives for the ask at 25.10 with a size of 200. Under the present lines `prevPrice` equals the incoming price, so S2 gets `A1Volume` 200 and `A1Orders` 0 but no `A1Price`. It also gets nothing for the bid, because the event does not carry that level.

With the new lines, S2 first receives `A1Price` 25.10, `A1Volume` 300, `A1Orders` 0, then `B1Price` 25.05, `B1Volume` 500, `B1Orders` 0. The event is then applied as usual, so both stocks get `A1Volume` 200 and `A1Orders` 0. S1 sees exactly what it sees today, which matters because stocks that are already in step have no use for a repeat.

The second gap is the end of a symbol's life. `onDeleted` resets only the `OrderBook` property, so the `A1Price` and `A1Volume` properties survive it here. If the symbol is added again and its first entry is the ask at 25.10 for 300, the comparison finds equal values and sends only the order count. Once deletion clears those properties, the same entry finds null and sends price, volume and count.

What is missing is a small record, per symbol, of which levels have been cached and which stocks have been brought up to date. I store it under a `LevelBook` property, created on first use, which is the way this class already stores its `OrderBook` object. A map held in the listener would work too, but it would be a second store with its own lifetime beside the one that holds the prices. If `CaltaRexStreaming` ever discards a symbol's properties itself, the record should then probably go with them.

The record holds level names such as `A1`, not prices. The values stay where they are, under the same topics, and are read back when a stock has to catch up. Copying them into the record would give two versions of one number to keep equal, and other code may well read the topic properties, so they have to go on being written in any case.

The tempting shortcut is to drop the change test and push everything on every entry. That would repair the price of the level in hand, but it would flood the listeners of every stock with repeats and still leave the bid blank in the example, since a level absent from the event is never visited. Comparing per stock rather than per symbol has the same blind spot. Only a replay of the known levels closes the gap.

I replay before walking the entry list rather than after it. Every stock then starts the loop from the same state, and the existing comparison is right for all of them without being touched. The cost is that a late stock may see an old price followed at once by the new one. Replaying afterwards would instead send the changed values twice. Going first has another benefit: a market maker field that is not a number makes `Integer.parseInt` throw partway through the list, and by then the late stock has already caught up.

Stocks also leave. The record is trimmed with `retainAll` against the current set, so a stock found missing at one event and present at a later one gets the full book again. A stock that leaves and returns between two events goes unnoticed. Catching that would need a signal from the registration side, and it seems a narrow enough case to accept. The trimming also keeps the record from holding on to stocks that are no longer registered.

The branch in `onUpdate` for symbols with no registered stock needs care as well. It logs and returns, so whatever the event said is lost and the cached levels may no longer be true. Replaying them later would hand a stock stale prices as if they were current, which is worse than a blank. I therefore forget the levels there too. For a symbol that never had a by-level book there is no record, and the reset returns at once.

Inside the replay, a stock is marked as served before its levels are sent. If one of its listeners throws, the exception leaves the method and the rest of that event is lost. Marking afterwards would make the same failure come back at the start of every following event and starve the other stocks of updates. I prefer one stock with a partial book to a symbol that stops moving. A cached value that is null is skipped, so a half-filled level never sends an empty price.

Some limits remain. The catch-up waits for the next by-level event, so on a quiet symbol a new stock stays blank until something arrives. Entries whose operation is neither ADD nor UPDATE are still skipped, and a level that has left the market can therefore still be replayed, just as it stays displayed for stocks already served. Clearing such levels means deciding what listeners should receive for an empty one, which is a separate question. It also remains to be checked whether registration already pushes some cached properties; if it does, the late stock merely gets the same values again.

`CaltaRexStreaming` builds this listener with itself as the argument and tests `isOrderBookEnabled(symbol)`. Neither the constructor nor that method needs a new shape. The by-level record sits under its own property name, apart from `OrderBook`, so a symbol fed only by levels does not begin to look as if it had an order book object. The header comment does have to change, since it says price and volume are only pushed when they change.

A test should use a streaming double that records notifications and pin the S1 and S2 sequence above, including the order of replay before update and the absence of any extra message to S1. It should then check that a second event replays nothing, that a stock missing for one event and back at the next gets the whole book, and that deletion followed by an identical entry sends the price and volume again. A last case should send an event with no stock registered and confirm that the old levels are not replayed to the next stock that arrives.

@@ -2,7 +2,9 @@
  * Receives caltaRex market depth events and turns them into property notifications for every Stock
  * that streaming maps to the event's symbol. BOOK_BY_LEVEL events are split into per-level topics
  * whose last values are cached per symbol through streaming.setProperty, so price and volume are
- * only pushed when they change. ORDER_BOOK events go to an OrderBook object stored per symbol
+ * only pushed when they change. A stock that joins a symbol late is first sent every cached level.
+ * The cached levels are forgotten when the symbol is deleted, or when an event is dropped because
+ * no stock is registered. ORDER_BOOK events go to an OrderBook object stored per symbol
  * under the "OrderBook" property. That object is created on first use and dropped when the symbol
  * is deleted. Error and info callbacks only log.
  */
@@ -17,6 +19,8 @@
 import com.caltarex.jstandard.event.StatusEvent;
 import com.caltarex.jstandard.event.SymbolEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +49,9 @@
             // logged and dropped.
             if (stocks == null || stocks.isEmpty()) {
                 log.warning("Réception d'une donnée dans le flux caltaRex pour une valeur non enregistrée : " + e.getSymbol());
+                // The dropped event may have changed any level, so the cached ones can no longer
+                // be trusted for a stock that registers later.
+                resetLevels(e.getSymbol());
                 return;
             }
             
@@ -66,6 +73,16 @@
 
     private void handleOrderBookByLevel(MarketDepthEvent e, Set<Stock> stocks) {
         String symbol = e.getSymbol();
+        LevelBook book = (LevelBook) streaming.getProperty(symbol, "LevelBook");
+        // Created lazily on the first BOOK_BY_LEVEL event for the symbol, like the OrderBook.
+        if (book == null) {
+            book = new LevelBook();
+            streaming.setProperty(symbol, "LevelBook", book);
+        }
+        // Done before the entries are applied, so that every stock starts from the same state and
+        // only needs the changes afterwards.
+        sendLevelsToNewStocks(symbol, book, stocks);
+
         List<MarketDepth> mdlist = e.getMarketDepthList();
         for (MarketDepth md : mdlist) {
             // Any operation other than ADD or UPDATE is skipped, so this path never clears a
@@ -86,9 +103,13 @@
             Integer volume = record.getSize();
 
             // For example, an ask at level 2 gives "A2Orders", "A2Price" and "A2Volume".
-            String ordersTopic = type + level + "Orders";
-            String priceTopic = type + level + "Price";
-            String volumeTopic = type + level + "Volume";
+            String levelName = type + level;
+            String ordersTopic = levelName + "Orders";
+            String priceTopic = levelName + "Price";
+            String volumeTopic = levelName + "Volume";
+
+            // Remembered so that the level can be replayed to late stocks and reset later.
+            book.levels.add(levelName);
 
             // The previous values are read once, before looping over the stocks. Every stock
             // sharing the symbol is therefore notified, even though the first iteration already
@@ -96,6 +117,7 @@
             Double prevPrice = (Double) streaming.getProperty(symbol, priceTopic);
             Integer prevVolume = (Integer) streaming.getProperty(symbol, volumeTopic);
 
+            // Late stocks already hold the previous values here, so changes are enough for all.
             for (Stock stock : stocks) {
                 if (prevPrice == null || !prevPrice.equals(price)) {
                     streaming.notifyListeners(stock, priceTopic, price);
@@ -111,6 +133,65 @@
                 streaming.notifyListeners(stock, ordersTopic, 0);
             }
         }
+    }
+
+    /**
+     * Sends every cached level of the symbol to the stocks that have not received the book yet.
+     */
+    private void sendLevelsToNewStocks(String symbol, LevelBook book, Set<Stock> stocks) {
+        // A stock that is no longer registered is forgotten, so it gets the whole book again if
+        // it comes back.
+        book.servedStocks.retainAll(stocks);
+
+        for (Stock stock : stocks) {
+            // Marked before sending, so that a failing listener cannot block every later event.
+            if (!book.servedStocks.add(stock))
+                continue;
+
+            for (String levelName : book.levels) {
+                Double price = (Double) streaming.getProperty(symbol, levelName + "Price");
+                Integer volume = (Integer) streaming.getProperty(symbol, levelName + "Volume");
+
+                if (price != null) {
+                    streaming.notifyListeners(stock, levelName + "Price", price);
+                }
+                if (volume != null) {
+                    streaming.notifyListeners(stock, levelName + "Volume", volume);
+                }
+
+                // Même convention que pour les mises à jour : nombre d'ordres inconnu
+                streaming.notifyListeners(stock, levelName + "Orders", 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached levels of the symbol, so that the next value of each level is pushed even
+     * if it equals the last one. Does nothing for a symbol without a level-by-level book.
+     */
+    private void resetLevels(String symbol) {
+        LevelBook book = (LevelBook) streaming.getProperty(symbol, "LevelBook");
+        if (book == null) {
+            return;
+        }
+        for (String levelName : book.levels) {
+            streaming.setProperty(symbol, levelName + "Price", null);
+            streaming.setProperty(symbol, levelName + "Volume", null);
+        }
+        streaming.setProperty(symbol, "LevelBook", null);
+    }
+
+    /**
+     * Suivi du carnet par niveau d'un symbole. Les prix et volumes restent dans les propriétés
+     * de streaming.
+     */
+    private static class LevelBook {
+
+        // Level names such as "A2" or "B1", in the order in which they first arrived.
+        private final Set<String> levels = new LinkedHashSet<String>();
+
+        // Stocks that have already received the cached levels.
+        private final Set<Stock> servedStocks = new HashSet<Stock>();
     }
 
     private void handleOrderBook(MarketDepthEvent e, Set<Stock> stocks) {
@@ -164,6 +245,9 @@
         
         // Réinitialise l'OrderBook
         streaming.setProperty(e.getSymbol(), "OrderBook", null);
+
+        // Réinitialise le carnet par niveau
+        resetLevels(e.getSymbol());
     }
 
     @Override
